Theme titles always come out white, whatever the theme's config.json says. Designers who want a coloured title have nowhere to say so, and a white title can vanish on light backgrounds. Each title entry should accept an optional colour written as a colour string such as "#FFCC00" or "red". Existing themes must render exactly as they do now, and a bad value must never abort loading the theme.

Each title is rendered to a PNG by renderTitle, which builds a TextPaint and fixes its colour with paint.setColor(Color.WHITE). parseTitles hands renderTitle only the folder and the TitleInfo. Nothing from the title's JSON besides text, font, timing and bounds reaches the renderer, so a theme has no way to choose the text colour. The bitmap is cleared to transparent first, so the colour of the glyphs is the only visible colour the title has.

I want parseTitles to read an optional "color" key from each title object and pass the resulting int to renderTitle, which uses it instead of the hard-coded white. I am not storing the colour on TitleInfo. That class lives elsewhere and the colour matters only while the PNG is drawn, so passing it as a parameter is enough. The parsing goes into a small private helper next to renderTitle. It accepts strings only and runs them through Color.parseColor, which handles "#RRGGBB", "#AARRGGBB" and the named colours. I am deliberately not accepting raw JSON numbers. A number like 16711680 has no alpha byte, so it would give fully transparent text, and that kind of silent surprise is worse than ignoring the value.

The helper uses temp.opt, so the key stays optional in the same way begintime is optional elsewhere in this file. If the value is missing, not a string, or empty, the title stays white. If it is an unparsable string, Color.parseColor throws IllegalArgumentException. A lone "#" yields a NumberFormatException, which is a subclass of IllegalArgumentException. I catch that and print the stack trace, as parseEffects does for its per-entry failures, and fall back to white. A bad colour therefore never stops the rest of the theme from loading, unlike the required keys, which throw JSONException. The comment above canvas.drawColor says only "the white text" is opaque, which becomes false, so I reword it to say "the text".

For example, a title with "color": "#FFCC00" is drawn in white today. With the change it is drawn with paint colour 0xFFFFCC00. A title with no "color" key, or with "color": 5 or "color": "bogus", is drawn in Color.WHITE both before and after, so every existing theme produces identical PNGs. The PNG file name is still built from the title's hashCode, y and x. Two titles that differ only in colour would share a file, but they already share one today when text and position match, and changing the name scheme is outside this task.

A test should load a config whose title has "#FF0000" and check that opaque pixels of the written PNG are red. A second title without the key should still come out white. A third title with an unparsable string should load without throwing and come out white.

@@ -407,7 +407,9 @@
             // Rendering comes before the animations are parsed because it replaces the title's
             // width and height with the rendered size. parseAnimationParam then reads that size as
             // its lower bound.
-            renderTitle(new File(info.getFolder()), titleInfo);
+            // The optional "color" only affects the rendered PNG and is not kept on the title.
+            int textColor = parseTitleColor(temp);
+            renderTitle(new File(info.getFolder()), titleInfo, textColor);
             JSONArray animations = temp.optJSONArray("animations");
             if (animations != null && animations.length() > 0) {
                 ArrayList<ThemeTitles.AnimationsInfo> animationsInfos = new ArrayList<ThemeTitles.AnimationsInfo>();
@@ -439,9 +441,26 @@
     }
 
     /**
-     * Renders the title text into a PNG in the theme folder and updates the title bounds to the rendered size.
-     */
-    private void renderTitle(File root, ThemeTitles.TitleInfo info) {
+     * Reads a title's optional "color" string, e.g. "#FFCC00", "#80FFFFFF" or "red", through
+     * Color.parseColor. A missing, empty, non-string or unparsable value keeps the title white.
+     */
+    private int parseTitleColor(JSONObject temp) {
+        Object raw = temp.opt("color");
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return Color.parseColor((String) raw);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Renders the title text in textColor into a PNG in the theme folder and updates the title
+     * bounds to the rendered size.
+     */
+    private void renderTitle(File root, ThemeTitles.TitleInfo info, int textColor) {
         // The file name is built from the title's hashCode and its y and x. A file already there
         // is deleted and rendered again, and the path is stored on the title even if writing later
         // fails.
@@ -453,7 +472,7 @@
         }
         int width = info.getWidth();
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setTextSize(info.getFontSize());
         String[] title = info.getTitle().split("\n");
         // Splitting is used only for measuring. The width is the larger of the configured width
@@ -467,7 +486,7 @@
                 paint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
         Bitmap bmp = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        // Clears the bitmap to fully transparent so that only the white text is opaque.
+        // Clears the bitmap to fully transparent so that only the text is opaque.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         layout.draw(canvas);
         // The stored width and height become the rendered bitmap size.
